Rows and the header on the square screen can show leftovers from whatever the reused view displayed before. A detail with an unrecognised type or status keeps the previous row's colours, label and button. A null entry keeps the whole previous row, tap target included. A banner lacking an image source or action URL leaves the old image and link in place, and an empty topic list leaves old messages up.

What is on screen should depend only on the current data. Unrecognised types should look like ordinary type 3, unrecognised statuses should show no button, and null entries, incomplete banners and empty topic lists should show nothing.

The adapter binds into holders that are used again and again, so a binding is only right if it settles everything the holder can show. Several branches here don't. They set views for the values they know and do nothing for the rest, which means the result depends on what the holder displayed earlier rather than on the data handed to it.

The row style is the clearest case. bindHongbao handles types 2, 1 and 3 and statuses 0, -1, -3 and -2, and neither chain ends in a plain else. Take a holder that last showed type 2 with status -1: red stroke background, the tuijianpiao icon and label, and the already_get_hongbao text on a gray button. Rebind it to a detail with type 7 and status 5 and none of those calls run. The new user name and book appear, but the row still claims to be a tuijianpiao hongbao that has already been taken.

The null entry is worse, because it returns before touching anything. The whole previous row stays, including the tag on container, which is the detail the shared click listener reads. HongbaoClickListener passes a detail on to openDiscuss, so a tap on that position probably opens the discussion area for a book that doesn't belong there.

The header has the same habit. With three banners, each slot is filled only if both getSrc and getActionUrl are non-empty, and otherwise its image and tag stay as they were. If the second banner had an action URL at the first binding and has an empty one at the next, richImage goes on showing the old picture and carrying the old URL. The topics behave alike: a non-null topicList with zero messages goes through neither the branch that shows topicLayout nor the one that hides it.

For an unknown type I need a definite look, and the type 3 look is the natural one. It is the only one without an icon and its label is putonghongbao, so it claims the least. Turning the last condition into a plain else covers type 3 and everything unrecognised together. In the example, the type 7 row gets the blue backgrounds, no icon and the putonghongbao label whatever the holder held before.

For an unknown status I don't want to borrow an existing text. go_rob would invite the user to take something that may not be available, and the three gray texts each state a specific fact that may be false. Hiding goText is the honest answer. I use INVISIBLE rather than GONE so the row keeps its shape, and every known status has to turn the view back to VISIBLE, otherwise the hiding itself becomes the next leftover. Status 5 in the example therefore shows no button, and the same holder rebound to status 0 shows go_rob on red again.

The repeated setter groups are how this kind of gap creeps in, since each branch has to remember every view. I move them into two small helpers: showType takes the two backgrounds, the icon and the label, with an icon of 0 meaning none, and showStatus takes the text and the background. Each branch then names only its resources, and the icon visibility is decided in one place. The resource ids for the known codes stay as they are now.

An alternative is to reset the holder to neutral defaults at the top of every binding and leave the chains alone. I prefer not to, because it sets most views twice and there is no obvious neutral background among the drawables used here. Ending each chain with an explicit outcome says the same thing more directly.

For a null entry I hide itemView, which is the whole row, and clear both the tag and the click listener on container. INVISIBLE keeps the position in the list, so the item count and the indexes don't move; dropping null entries from the count would shift every later index and is a different behaviour altogether. The normal path must make itemView visible again, and it already sets the tag and listener at its end, so a holder recovers fully when it is next given a real detail.

For the banners, a slot needs three things settled: image, tag and visibility. The images have their own setImageUrl, so I leave those calls in the header binding, guarded by a check that the banner is complete, and let a helper working on a plain View settle the tag and visibility. It runs after the image call on purpose. The present lines set the tag after the URL, and if the image view uses its own tag while loading, the action URL still has to win.

An incomplete top or rich slot becomes INVISIBLE so the arrangement holds, while the ad slot becomes GONE. The present code makes adImage visible explicitly only when it has content, which suggests that the layout starts it hidden; that is worth checking in the layout file. One visible consequence is that an incomplete top or rich slot no longer shows whatever default picture the layout might give it, which is what showing nothing means.

The topics need only an else beside the existing message check, hiding topicLayout when the list is null or has no messages. The barrage setup itself doesn't change. A topicList with zero messages after one with four currently leaves the four old messages on screen, and afterwards the area disappears; with messages again, the existing setVisibility(0) brings it back. I don't try to stop the barrage while it is hidden, because whether it has a way to stop would still have to be checked.

Some comments have to follow. The click listener remark speaks of tags that were never set, whereas now a tag may also have been cleared, and the fields should say what null entries, incomplete banners and empty topics lead to. No signature changes: bindHongbao, openDiscuss, the setters and the package-visible clickListener field keep their shape, so HongbaoViewHolder and HongbaoClickListener go on compiling against the same class.

Tests should bind one holder twice, since a single binding hides the fault. I would pin type 2 with status -1 followed by type 7 with status 5, then back to status 0 to prove the button returns; a real detail followed by null, checking the row's visibility and container's tag, and then a real detail again; three complete banners followed by three where one lacks its action URL; and a topic list with messages followed by an empty one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per HongbaoDetail. The header shows
  * up to three banner images and a scrolling barrage of topic messages, built from whatever
  * setBanners and setTopicList stored before it is bound. Data rows take their colours, labels and
- * button text from the detail's type and status codes. All clicks go to one shared
+ * button text from the detail's type and status codes. Every binding settles all that a reused
+ * holder shows, so nothing carries over from what it held before. All clicks go to one shared
  * HongbaoClickListener, which reads each view's tag, so binding must set those tags. A
  * CallbackHandler on the main looper is given to the barrage, and release clears its queue.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Shown only when it holds exactly three entries, read in order as the top, rich and ad slots.
+     * An entry without both an image source and an action URL leaves its slot empty.
      */
     private List<BannerInfo> banners;
     /**
@@ -48,9 +50,12 @@
     private CallbackHandler handler;
     /**
      * Stored by reference, not copied, so bind reads whatever the caller's list holds at that
-     * moment; it must not be null.
+     * moment; it must not be null. A null entry in it becomes a blank row.
      */
     private List<HongbaoDetail> hongbaoList;
+    /**
+     * Source of the header barrage, which is hidden when this is null or holds no messages.
+     */
     private MessageList topicList;
 
     public HongbaoSquareAdapter(Context context, List<HongbaoDetail> list)
@@ -92,58 +97,51 @@
     public void bindHongbao(HongbaoViewHolder hongbaoviewholder, int i)
     {
         HongbaoDetail hongbaodetail = hongbaoList.get(i);
-        // A null entry returns at once, so the reused holder keeps showing its previous contents.
+        // A null entry has nothing to show, so the reused row is blanked instead of keeping the
+        // contents and the tap target of the detail it held before.
         if (hongbaodetail == null)
         {
+            clearHongbao(hongbaoviewholder);
             return;
         }
-        // Types 2, 1 and 3 each pick a colour set and a label. Types 1 and 2 show an icon (0 is
-        // View.VISIBLE) and type 3 hides it (8 is View.GONE). Any other type changes none of these
-        // views, so they keep the styles from the holder's last binding.
+        hongbaoviewholder.itemView.setVisibility(View.VISIBLE);
+        // Types 2 and 1 each have their own colour set, icon and label. Type 3 has no icon, and
+        // any type not known here takes the same look, so no row inherits another detail's style.
         if (hongbaodetail.getType() == 2)
         {
-            hongbaoviewholder.container.setBackgroundResource(R.drawable.bg_red_stroke_corners);
-            hongbaoviewholder.topView.setBackgroundResource(R.drawable.bg_red_solid_corners);
-            hongbaoviewholder.typeIcon.setVisibility(0);
-            hongbaoviewholder.typeIcon.setImageResource(R.drawable.ic_square_tuijianpiao);
-            hongbaoviewholder.typeText.setText(mContext.getString(R.string.tuijianpiao));
+            showType(hongbaoviewholder, R.drawable.bg_red_stroke_corners,
+                R.drawable.bg_red_solid_corners, R.drawable.ic_square_tuijianpiao, R.string.tuijianpiao);
         } else
         if (hongbaodetail.getType() == 1)
         {
-            hongbaoviewholder.container.setBackgroundResource(R.drawable.bg_yellow_stroke_corners);
-            hongbaoviewholder.topView.setBackgroundResource(R.drawable.bg_yellow_solid_corners);
-            hongbaoviewholder.typeIcon.setVisibility(0);
-            hongbaoviewholder.typeIcon.setImageResource(R.drawable.ic_square_yuepiao);
-            hongbaoviewholder.typeText.setText(mContext.getString(R.string.yue_piao));
-        } else
-        if (hongbaodetail.getType() == 3)
-        {
-            hongbaoviewholder.container.setBackgroundResource(R.drawable.bg_blue_stroke_corners);
-            hongbaoviewholder.topView.setBackgroundResource(R.drawable.bg_blue_solid_corners);
-            hongbaoviewholder.typeIcon.setVisibility(8);
-            hongbaoviewholder.typeText.setText(mContext.getString(R.string.putonghongbao));
+            showType(hongbaoviewholder, R.drawable.bg_yellow_stroke_corners,
+                R.drawable.bg_yellow_solid_corners, R.drawable.ic_square_yuepiao, R.string.yue_piao);
+        } else
+        {
+            showType(hongbaoviewholder, R.drawable.bg_blue_stroke_corners,
+                R.drawable.bg_blue_solid_corners, 0, R.string.putonghongbao);
         }
         // Status 0 shows the go_rob text on a red button, and -1, -3 and -2 each show their own
-        // text on a gray button. Any other value leaves the last text and background in place.
+        // text on a gray button. No text is known to be true for any other value, so the button is
+        // hidden but keeps its place in the row.
         if (hongbaodetail.getStatus() == 0)
         {
-            hongbaoviewholder.goText.setText(mContext.getString(R.string.go_rob));
-            hongbaoviewholder.goText.setBackgroundResource(R.drawable.btn_red_solid_corners);
+            showStatus(hongbaoviewholder, R.string.go_rob, R.drawable.btn_red_solid_corners);
         } else
         if (hongbaodetail.getStatus() == -1)
         {
-            hongbaoviewholder.goText.setText(mContext.getString(R.string.already_get_hongbao));
-            hongbaoviewholder.goText.setBackgroundResource(R.drawable.btn_gray_solid_corners);
+            showStatus(hongbaoviewholder, R.string.already_get_hongbao, R.drawable.btn_gray_solid_corners);
         } else
         if (hongbaodetail.getStatus() == -3)
         {
-            hongbaoviewholder.goText.setText(mContext.getString(R.string.already_have_not));
-            hongbaoviewholder.goText.setBackgroundResource(R.drawable.btn_gray_solid_corners);
+            showStatus(hongbaoviewholder, R.string.already_have_not, R.drawable.btn_gray_solid_corners);
         } else
         if (hongbaodetail.getStatus() == -2)
         {
-            hongbaoviewholder.goText.setText(mContext.getString(R.string.already_past));
-            hongbaoviewholder.goText.setBackgroundResource(R.drawable.btn_gray_solid_corners);
+            showStatus(hongbaoviewholder, R.string.already_past, R.drawable.btn_gray_solid_corners);
+        } else
+        {
+            hongbaoviewholder.goText.setVisibility(View.INVISIBLE);
         }
         // The image view is reset between setting the defaults and loading the new URL, because
         // holders are reused across rows; user_default is passed as both default images.
@@ -163,6 +161,45 @@
         hongbaoviewholder.container.setOnClickListener(clickListener);
     }
 
+    /**
+     * Blanks a row but keeps its place in the list, and drops the detail a tap would have opened.
+     */
+    private void clearHongbao(HongbaoViewHolder hongbaoviewholder)
+    {
+        hongbaoviewholder.itemView.setVisibility(View.INVISIBLE);
+        hongbaoviewholder.container.setTag(null);
+        hongbaoviewholder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Sets every view that depends on the type. An icon of 0 means that the row shows no icon.
+     */
+    private void showType(HongbaoViewHolder hongbaoviewholder, int containerBackground, int topBackground,
+        int icon, int label)
+    {
+        hongbaoviewholder.container.setBackgroundResource(containerBackground);
+        hongbaoviewholder.topView.setBackgroundResource(topBackground);
+        if (icon != 0)
+        {
+            hongbaoviewholder.typeIcon.setVisibility(View.VISIBLE);
+            hongbaoviewholder.typeIcon.setImageResource(icon);
+        } else
+        {
+            hongbaoviewholder.typeIcon.setVisibility(View.GONE);
+        }
+        hongbaoviewholder.typeText.setText(mContext.getString(label));
+    }
+
+    /**
+     * Shows the button, which an earlier binding with an unknown status may have hidden.
+     */
+    private void showStatus(HongbaoViewHolder hongbaoviewholder, int label, int background)
+    {
+        hongbaoviewholder.goText.setVisibility(View.VISIBLE);
+        hongbaoviewholder.goText.setText(mContext.getString(label));
+        hongbaoviewholder.goText.setBackgroundResource(background);
+    }
+
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
@@ -172,33 +209,30 @@
         if (banners != null && banners.size() == 3)
         {
             topicviewholder.adLayout.setVisibility(0);
-            // A slot is filled only when both the image source and the action URL are present.
-            // Otherwise its image and tag keep whatever they held before, and a null tag makes the
-            // click do nothing.
-            if (!TextUtils.isEmpty(banners.get(0).getSrc()) && !TextUtils.isEmpty(banners.get(0).getActionUrl()))
+            // A slot is filled only when its banner is complete. settleSlot runs after the image
+            // call, so the action URL is the tag that stays on the view. An empty top or rich slot
+            // keeps its space, and an empty ad slot gives it up.
+            if (isComplete(banners.get(0)))
             {
                 topicviewholder.topImage.setImageUrl(banners.get(0).getSrc());
-                topicviewholder.topImage.setTag(banners.get(0).getActionUrl());
             }
-            if (!TextUtils.isEmpty(banners.get(1).getSrc()) && !TextUtils.isEmpty(banners.get(1).getActionUrl()))
+            settleSlot(topicviewholder.topImage, banners.get(0), View.INVISIBLE);
+            if (isComplete(banners.get(1)))
             {
                 topicviewholder.richImage.setImageUrl(banners.get(1).getSrc());
-                topicviewholder.richImage.setTag(banners.get(1).getActionUrl());
             }
-            if (!TextUtils.isEmpty(banners.get(2).getSrc()) && !TextUtils.isEmpty(banners.get(2).getActionUrl()))
-            {
-                // The ad image is made visible only here; in any other case its visibility is
-                // whatever the layout or the last binding left.
-                topicviewholder.adImage.setVisibility(0);
+            settleSlot(topicviewholder.richImage, banners.get(1), View.INVISIBLE);
+            if (isComplete(banners.get(2)))
+            {
                 topicviewholder.adImage.setImageUrl(banners.get(2).getSrc());
-                topicviewholder.adImage.setTag(banners.get(2).getActionUrl());
             }
+            settleSlot(topicviewholder.adImage, banners.get(2), View.GONE);
         } else
         {
             topicviewholder.adLayout.setVisibility(8);
         }
-        // A non-null topic list with no messages changes nothing and leaves topicLayout as it was;
-        // only a null list hides it.
+        // topicLayout is shown only when there is a message to run; a null list and a list without
+        // messages both hide it.
         if (topicList != null)
         {
             List<ChatMessage> messages = topicList.getMessages();
@@ -221,16 +255,44 @@
                 topicviewholder.topicBarrage.setData(arraylist);
                 topicviewholder.topicBarrage.setColor(mContext.getResources().getColor(R.color.color_99664b));
                 topicviewholder.topicBarrage.start();
+            } else
+            {
+                topicviewholder.topicLayout.setVisibility(8);
             }
         } else
         {
             topicviewholder.topicLayout.setVisibility(8);
         }
-        // Listeners are attached even to slots whose tag was never set, because the click listener
+        // Listeners are attached even to slots left without a tag, because the click listener
         // skips a null URL.
         topicviewholder.richImage.setOnClickListener(clickListener);
         topicviewholder.topImage.setOnClickListener(clickListener);
         topicviewholder.adImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A banner can be shown only with both a picture to load and an action URL to open.
+     */
+    private static boolean isComplete(BannerInfo banner)
+    {
+        return !TextUtils.isEmpty(banner.getSrc()) && !TextUtils.isEmpty(banner.getActionUrl());
+    }
+
+    /**
+     * Sets the tag and visibility of one banner image. An incomplete banner clears the tag and
+     * gives the slot emptyVisibility, so no earlier picture or link stays behind.
+     */
+    private static void settleSlot(View slot, BannerInfo banner, int emptyVisibility)
+    {
+        if (isComplete(banner))
+        {
+            slot.setTag(banner.getActionUrl());
+            slot.setVisibility(View.VISIBLE);
+        } else
+        {
+            slot.setTag(null);
+            slot.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -283,6 +345,8 @@
 
     public void setTopicList(MessageList messagelist)
     {
+        // Only stores the list; null, or a list without messages, hides the barrage the next time
+        // the header is bound.
         topicList = messagelist;
     }
 }
